The storytelling list for a work always returns every visible storytelling, whatever its type. Some screens only need one kind, for example only the type 2 storytellings that carry the audio guide and audio tour flags. Today they have to run the full query and skip rows while reading the cursor. I want a way to ask for the visible storytellings of a work restricted to one storytelling type. Order, columns and flag values should stay as they are now, and existing callers that ask for the whole list must get exactly the same SQL as today.

The helper keeps a single public SQL string, Query, with one %d placeholder for nCodObra. getQuery(int) formats it. The WHERE clause fixes two conditions, the work code and lVisible = 1, and the string ends with ORDER BY TSTLL.nOrden. There is nowhere to add a condition on nCodTipoStorytelling. A caller that wants only one type has to read every row and check the column at IDX_COLUMN_NCODTIPOSTORYTELLING itself. That also means running the two correlated flag subqueries for rows it then throws away.

The clean place for the filter is the WHERE clause, before ORDER BY. The way the string is built today makes that awkward, because the ORDER BY is glued onto the end of the same literal. I could splice text into Query with string search, or strip the trailing ORDER BY at run time, but both tie correctness to the exact spelling of the SQL. Instead I split the statement into three parts. A private QUERY_BASE holds everything up to and including lVisible = 1. TIPO_FILTER holds the extra condition on TSTLL.nCodTipoStorytelling. ORDER_BY holds the ordering. Query becomes QUERY_BASE + ORDER_BY. That concatenation gives back character for character the string it had: the old text ran " AND TSTLL.lVisible = 1" straight into " ORDER BY TSTLL.nOrden ", and that is exactly what the split parts join to. Query stays public and non-final under the same name, so anything reading it directly still works. The existing caller passes the result of getQuery(mIdObra) to rawQuery, and it gets identical SQL.

The new entry point is a two-argument getQuery(int codObra, int codTipoStorytelling). It formats QUERY_BASE + TIPO_FILTER + ORDER_BY with both values, in that order. That matches the order of the two %d placeholders. I keep String.format with %d because that is how the file already builds its SQL. With int arguments it can only produce digits, with a leading minus sign for negative values. Nothing else in the statement contains a percent sign, so adding a second placeholder cannot clash with anything.

The filter is on TSTLL, the outer alias. It therefore narrows the rows before DISTINCT collapses the duplicates from the outer hotspot joins. The flag subqueries are correlated on TSTLL.nCodStorytelling and TSTLL.nCodTipoStorytelling, so their values for a given storytelling do not depend on which other rows survive. The column list is untouched, so all IDX_COLUMN_* constants keep their meaning for the filtered list too. The ORDER BY on nOrden still sorts the result.

Take codObra 7. getQuery(7) gives "... WHERE TSTLL.nCodObra = 7  AND TSTLL.lVisible = 1 ORDER BY TSTLL.nOrden ", both before and after the change. getQuery(7, 2) gives "... WHERE TSTLL.nCodObra = 7  AND TSTLL.lVisible = 1 AND TSTLL.nCodTipoStorytelling = 2 ORDER BY TSTLL.nOrden ". That returns only type 2 rows, with IsAudioGuia and IsAudioTour computed as before. Asking for a type the work has no visible storytellings of simply yields an empty cursor. I add no sentinel for "all types", because the one-argument method already covers that case.

The class comment currently says it lists the visible storytellings of a work. It needs to mention the optional type restriction. The field comment on the flags still describes the base statement, so I extend it to say where the WHERE part ends and why the ORDER BY is kept separate. The new fields and the new method get short comments in the same style.

A test should pin down that getQuery(n) is unchanged, ideally by comparing it against the literal SQL. It should check that getQuery(n, t) puts the type condition after lVisible = 1 and before ORDER BY, with n and t in the right slots. Against a small database, a work holding storytellings of types 1 and 2 should return both through the one-argument form. The two-argument form with type 2 should return only the type 2 ones, still in nOrden order and with the same flag values.

@@ -1,7 +1,8 @@
 package cysator.jallelia.com.secondcanvaslibrary.db.selects;
 
 /**
- * Lists the visible storytellings of a work in nOrden order.
+ * Lists the visible storytellings of a work in nOrden order, optionally restricted to a single
+ * nCodTipoStorytelling.
  */
 public class StoryTellingDBHelper {
 
@@ -20,8 +21,10 @@
      * COUNT, so it always returns one row. For type 2, IsAudioGuia is 1 when the storytelling has
      * any gigapixel or object hotspot, and IsAudioTour is 1 when it has none. Every other type
      * gets 0 in both flags. DISTINCT collapses the rows repeated by the outer hotspot joins.
+     * The statement stops after the WHERE conditions so that extra filters can be appended
+     * before the ORDER BY.
      */
-    public static String Query = " SELECT DISTINCT" +
+    private static final String QUERY_BASE = " SELECT DISTINCT" +
             " \tTSTLL.nCodStorytelling as _id," +
             " \tcNomStorytelling, " +
             " \tnCodTipoStorytelling, " +
@@ -51,11 +54,26 @@
             " LEFT JOIN tbgigapixelhotspots TGH ON TGH.nCodStorytelling = TSTLL.nCodStorytelling " +
             " LEFT JOIN tbobjetohotspots TGO ON TGO.nCodStorytelling = TSTLL.nCodStorytelling " +
             " WHERE TSTLL.nCodObra = %d "+
-            " AND TSTLL.lVisible = 1"+
-            " ORDER BY TSTLL.nOrden ";
+            " AND TSTLL.lVisible = 1";
+
+    /** Extra condition used by {@link #getQuery(int, int)} to keep a single storytelling type. */
+    private static final String TIPO_FILTER = " AND TSTLL.nCodTipoStorytelling = %d";
+
+    private static final String ORDER_BY = " ORDER BY TSTLL.nOrden ";
+
+    /** All visible storytellings of the work; formatted with the nCodObra. */
+    public static String Query = QUERY_BASE + ORDER_BY;
 
     public static String getQuery(int codObra){
         return String.format(Query,codObra);
     }
 
+    /**
+     * Same list as {@link #getQuery(int)} but only with the storytellings whose
+     * nCodTipoStorytelling equals codTipoStorytelling. The column indexes do not change.
+     */
+    public static String getQuery(int codObra, int codTipoStorytelling){
+        return String.format(QUERY_BASE + TIPO_FILTER + ORDER_BY, codObra, codTipoStorytelling);
+    }
+
 }
